When a task screen is opened, the initial load can store something unusable. If the survey cannot be loaded, it still saves a record made of defaults with an empty uuid. If the form cannot be loaded, it saves a record without sections, and later loads never add them. The load also re-reads the document id while running, and a first load on the document path validates every section and stores the record twice.

Store nothing unless both survey and form are available, so a later call can finish the job. Keep each load on the values set when it was called, and do each step once.

insertInitial treats a failed load and a successful one in the same way. Both survey lookups end in orNull, and so does getEmptyFormUseCase, so a failure becomes a null that travels on through mapSectionsToPayloadSectionUkList, mapSectionsToSectionUkList and toUkDomain. All three accept a null survey or form and fall back to defaults. Nothing between the lookups and the inserts asks whether there is anything worth storing.

The form case does the most lasting damage. Take the survey-id path with a survey that loads and a form that does not. Today mapSectionsToSectionUkList returns an empty list, insertUkUseCase stores the record, and insertSectionUkUseCase gets no sections. When insertInitial is called again and the form is available, getUkByUuidUseCase probably finds that record, uk is not null, and the function returns before it stores any section. One short failure therefore leaves the task without sections, however often the load is repeated.

The survey case is different but just as bad. With a null survey, toUkDomain gives id 0, an empty uuid, loanCycle 1 and status IN_PROGRESS. On the survey-id path that record describes no task at all. On the wallet path it is worse, because the inserts there come before the check on uk. A failed lookup for a document that already has a record still sends those defaults, tagged with the real document id, to insertUkUseCase. Whether the storage layer then overwrites the good values still has to be checked, but the view model should not send them in the first place.

The remedy is to stop as soon as either input is missing. I return from the coroutine when survey is null, and again when the form is null, before any insert has run. In the form example, the first call now stores nothing, and the second call finds no record, validates the sections and stores the record followed by its sections. No repair step is needed, because a failed load leaves nothing behind to repair.

I considered storing the record anyway and adding the missing sections on a later call. That would need a way to tell a record with no sections from a finished one, and the lookup used here only says whether a record exists. It would also keep a half-built record in storage for the screen to observe in the meantime. Refusing to store it is simpler and removes the state altogether.

The second weakness is where the inputs are read. The coroutine reads documentId.value for the survey, again for the existing-record lookup, again for the second wallet test, and once more inside toUkDomain, with suspending calls in between. Suppose the document id is "A" when the load starts and setDocumentId("B") runs while the survey is being fetched. Today the survey of A is stored in a record tagged B. I take documentId, the survey id, the task uuid, the prefilled flag and the wallet decision into locals before the launch, so in the same sequence the record is tagged A.

Taking the values at the call is safe for the way the screen uses the class. HomeUKActivity calls the four setters and insertInitial on this view model, and the contract described at the top of the file is that the setters come first. A caller that set the task uuid only after calling insertInitial could get away with it today, because that value is read after the first suspension. That would break the stated order, so I do not try to support it, and I mend the comments on the fields so that they describe the new moment of reading.

The third weakness is repeated work. On the wallet path with no existing record, the payload mapping validates every section, and then the mapping for the local sections validates them all again. Each validation also converts survey.raw to a JSON object just to read disbursement_method, although the answer cannot differ between sections of one survey. For a form with five sections that means ten validator calls and ten conversions, and insertUkUseCase runs twice with the same content unless the document id has changed in between.

I split validation from mapping. validateSections goes over the form once, reads isCashless once, and pairs each section with its result in a small private class. The two mappers then only shape data, so they no longer need to suspend. The same five-section load makes five validator calls and one conversion. Validation remains sequential, because running the checks in parallel would rely on the validator being safe to call that way, which I would have to establish first.

With one set of results, the storing part collapses into a single sequence. The survey-id path still leaves early when a record exists, and that exit now comes before validation. On the wallet path the payload sections are written on every call, then the record, exactly as the present branch orders them. The local sections follow only when uk is null. The second record insert disappears, because a single one, placed outside the wallet branch, covers both paths.

The order of the record and the local sections must not be disturbed. The existing comment explains that the screen's observer would start the load again if it saw sections without their record, and the sections would then be stored twice. In the new sequence insertUkUseCase still runs before insertSectionUkUseCase on both paths, and I keep that explanation next to the call. Collapsing the inserts the other way round would have been an easy mistake.

Several results deliberately stay as they are. A validator failure still counts as not completed, through getOrElse. A form that loads but has no section list still gives an empty list and a stored record, because that is an answer from the form source and not a failure. Fields missing from a survey that did load keep their fallbacks in toUkDomain. Only the nullability of the survey itself goes away, so the compiler now prevents a record from being built without one.

Two limits are worth stating. The view model does not announce that a load was abandoned, so the screen stays without a record until insertInitial is called again. A visible error would need the activity to take part. Two overlapping calls on the survey-id path can also both find no record, as they can now, and I leave that alone because it concerns coordination between loads and not what a single load stores.

Tests with fake use cases should pin down each outcome. A failing survey on either path, and a failing form, must lead to no insert at all, and a second call that succeeds must then store the record and its sections. A first wallet load should validate each section once, store the record once, and do so before the local sections. A wallet load with an existing record should write the payload sections and the record but no local sections. Finally, changing the document id while the survey lookup is suspended must leave the original id in everything that is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds and observes the local record and section list for one task screen. Callers set the
- * document id, survey id, task uuid and server-survey flag, then call insertInitial, which reads
- * those values when it runs. insertInitial loads the survey, by document id when the wallet
+ * document id, survey id, task uuid and server-survey flag, then call insertInitial, which takes
+ * those values once, at the call. insertInitial loads the survey, by document id when the wallet
  * feature is on and a document id is set and otherwise by survey id. It then loads an empty NORMAL
- * form, marks each form section complete or not through the survey validator, and stores the
+ * form. If either of them cannot be loaded it stores nothing, so a later call can start afresh.
+ * Otherwise it marks each form section complete or not through the survey validator, and stores the
  * record with its sections. The two exposed LiveData re-query the stored record whenever the task
  * uuid or document id changes, and saveTask writes the visit's time, location and status back to
  * it.
@@ -77,17 +78,17 @@
 ) : BaseStateViewModel<HomeUKViewModel.ViewState>(HomeUKViewModel.ViewState()) {
 
     /**
-     * Read only on the document-id path, where it is passed as isPrefilled to the survey lookup.
+     * Used only on the document-id path, where it is passed as isPrefilled to the survey lookup.
      */
     private var useServerSurveyId = false
     /**
-     * Read only on the survey-id path; if it was never set, toIntOrZero turns the missing value
+     * Used only on the survey-id path; if it was never set, toIntOrZero turns the missing value
      * into task id 0.
      */
     private val surveyId = MutableLiveData<Int>()
     /**
-     * Keys ukWithSection and the existing-record lookup in insertInitial, which uses its current
-     * value.
+     * Keys ukWithSection and the existing-record lookup in insertInitial, which uses the value it
+     * had at the call.
      */
     private val taskUuid = MutableLiveData<String>()
     /**
@@ -121,55 +122,54 @@
     }
 
     /**
-     * Gives an empty list when the form or its sections are null. Each section runs one suspending
-     * validation call in turn, so the time grows with the number of sections.
-     */
-    private suspend fun mapSectionsToPayloadSectionUkList(
-        form: FormModel?,
-        survey: SurveyDomain?,
-    ): List<PayloadSectionUk> {
-        return form?.sections?.map {
+     * Shapes the sections for the document. The completed flag comes ready from validateSections,
+     * so nothing is validated here.
+     */
+    private fun mapSectionsToPayloadSectionUkList(sections: List<ValidatedSection>): List<PayloadSectionUk> {
+        return sections.map { (section, isCompleted) ->
             PayloadSectionUk(
-                icon = it.icon.orEmpty(),
-                key = it.key,
-                title = it.title.orEmpty(),
-                type = it.type.orEmpty(),
-                isCompleted =  isSurveyValidated(it, survey),
+                icon = section.icon.orEmpty(),
+                key = section.key,
+                title = section.title.orEmpty(),
+                type = section.type.orEmpty(),
+                isCompleted = isCompleted,
             )
-        }.orEmpty()
-    }
-
-    /**
-     * Like the payload mapping, but each entry carries the survey uuid as its owner; a null survey
-     * leaves that owner empty for every section.
-     */
-    private suspend fun mapSectionsToSectionUkList(form: FormModel?, survey: SurveyDomain?): List<SectionUkDomain> {
-        return form?.sections?.
-        map {
+        }
+    }
+
+    /**
+     * Like the payload mapping, but each entry carries the survey uuid as its owner; a survey
+     * without a uuid leaves that owner empty for every section.
+     */
+    private fun mapSectionsToSectionUkList(
+        sections: List<ValidatedSection>,
+        survey: SurveyDomain,
+    ): List<SectionUkDomain> {
+        return sections.map { (section, isCompleted) ->
             SectionUkDomain(
-                icon = it.icon.orEmpty(), uuidOwner = survey?.uuid.orEmpty(),
-                key = it.key, title = it.title.orEmpty(),
-                type = it.type.orEmpty(), isCompleted = isSurveyValidated(it, survey)
+                icon = section.icon.orEmpty(), uuidOwner = survey.uuid.orEmpty(),
+                key = section.key, title = section.title.orEmpty(),
+                type = section.type.orEmpty(), isCompleted = isCompleted
             )
-        }.orEmpty()
+        }
     }
 
     /**
      * Any survey field that is missing falls back to a default: ids become 0, loanCycle 1, network
      * availability true and both booleans false. Every record starts IN_PROGRESS and marked new,
-     * with no actual date or location. documentId is read at call time, so it must be set first.
-     */
-    private fun toUkDomain(survey: SurveyDomain?) = UkDomain(
-        id = survey?.id.toIntOrZero(), branchId = survey?.branchId.toIntOrZero(), actualDateTime = null,
-        groupId = survey?.groupId.toIntOrZero(),agentId = survey?.agentId.toIntOrZero(),
-        uuid = survey?.uuid.orEmpty(),fullname = survey?.fullname.orEmpty(),
-        workingStatus = TaskStatus.IN_PROGRESS, cstripChanged = null, creditScoreGrade = survey?.creditScoreGrade.orEmpty(),
-        creditScoreValue = survey?.creditScoreValue.toDoubleOrZero(), actualLocation = null, loanCycle = survey?.loanCycle ?: 1,
-        isTaskNew = true, raw = survey?.raw.orEmptyJsonObject(),
-        isNetworkAvailable = survey?.isNetworkAvailable ?: true,
-        isUseServerSurveyId = survey?.isUseServerSurveyId.toBooleanOrFalse(),
-        isOcr = survey?.isOcr.toBooleanOrFalse(), updatedAt = "",
-        documentId = documentId.value.orEmpty()
+     * with no actual date or location. documentId is the one the survey was loaded for.
+     */
+    private fun toUkDomain(survey: SurveyDomain, documentId: String) = UkDomain(
+        id = survey.id.toIntOrZero(), branchId = survey.branchId.toIntOrZero(), actualDateTime = null,
+        groupId = survey.groupId.toIntOrZero(), agentId = survey.agentId.toIntOrZero(),
+        uuid = survey.uuid.orEmpty(), fullname = survey.fullname.orEmpty(),
+        workingStatus = TaskStatus.IN_PROGRESS, cstripChanged = null, creditScoreGrade = survey.creditScoreGrade.orEmpty(),
+        creditScoreValue = survey.creditScoreValue.toDoubleOrZero(), actualLocation = null, loanCycle = survey.loanCycle ?: 1,
+        isTaskNew = true, raw = survey.raw.orEmptyJsonObject(),
+        isNetworkAvailable = survey.isNetworkAvailable ?: true,
+        isUseServerSurveyId = survey.isUseServerSurveyId.toBooleanOrFalse(),
+        isOcr = survey.isOcr.toBooleanOrFalse(), updatedAt = "",
+        documentId = documentId
     )
 
     fun setDocumentId(value: String) {
@@ -212,70 +212,91 @@
     }
 
     fun insertInitial() {
+        // Taken once, before anything suspends, so the survey, the lookup and everything stored
+        // belong to the same task even if a setter is called while the load is running.
+        val documentId = this.documentId.value.orEmpty()
+        val taskId = surveyId.value.toIntOrZero()
+        val uuid = taskUuid.value.orEmpty()
+        val isPrefilled = useServerSurveyId
+        val isWalletPath = configManager.isWalletFeatureEnabled && documentId.isNotNullOrEmpty()
+
         viewModelScope.launch {
-            // The same wallet-and-document condition is tested again below; both tests read
-            // documentId's value at that moment.
-            val survey = if (configManager.isWalletFeatureEnabled && documentId.value.isNotNullOrEmpty()) {
+            val survey = if (isWalletPath) {
                 getSurveyByTaskIdV2UseCase(
                     GetSurveyByTaskIdV2UseCaseParam(
-                        documentId = documentId.value.orEmpty(),
-                        isPrefilled = useServerSurveyId,
+                        documentId = documentId,
+                        isPrefilled = isPrefilled,
                     )
                 ).orNull()
             } else {
                 getSurveyByTaskIdUseCase(
-                    GetSurveyByTaskIdUseCaseParam(taskId = surveyId.value.toIntOrZero())
+                    GetSurveyByTaskIdUseCaseParam(taskId = taskId)
                 ).orNull()
             }
-
-            // A null form flows through the mappers as an empty section list, so the record is
-            // still inserted with no sections.
-            val form = getEmptyFormUseCase(GetEmptyFormUseCaseParam(FormType.NORMAL)).orNull()
-            // Looks up the existing record by both uuid and document id. Whether it is found
-            // decides whether the steps after the wallet branch run.
-            val uk = getUkByUuidUseCase(GetUkByUuidUseCaseParam(uuid = taskUuid.value.orEmpty(), documentId = documentId.value.orEmpty())).orNull()
-
-            if (configManager.isWalletFeatureEnabled && documentId.value.isNotNullOrEmpty()) {
-                // On the wallet path the payload sections and the record are written before the
-                // existing-record check, so this runs on every call.
+            // Without its survey the record would hold only defaults and an empty uuid, and the
+            // wallet path would write it even where a good record already exists.
+            if (survey == null) return@launch
+
+            // A record stored without sections would be found by the next call, which would then
+            // never add them, so a form that cannot be loaded ends the load as well.
+            val form = getEmptyFormUseCase(GetEmptyFormUseCaseParam(FormType.NORMAL)).orNull() ?: return@launch
+            // Looks up the existing record by both uuid and document id.
+            val uk = getUkByUuidUseCase(GetUkByUuidUseCaseParam(uuid = uuid, documentId = documentId)).orNull()
+            // The survey-id path has nothing to add to an existing record.
+            if (uk != null && !isWalletPath) return@launch
+
+            val sections = validateSections(form, survey)
+            if (isWalletPath) {
+                // The wallet path writes the payload sections and the record on every call,
+                // whether or not the record already exists.
                 insertSectionUkV2UseCase(
                     InsertSectionUkV2UseCaseParam(
-                        sectionUkDomains = mapSectionsToPayloadSectionUkList(form, survey),
-                        documentId = documentId.value.orEmpty()
+                        sectionUkDomains = mapSectionsToPayloadSectionUkList(sections),
+                        documentId = documentId
                     )
                 )
-                insertUkUseCase(InsertUkUseCaseParam(ukDomain = toUkDomain(survey)))
-            }
-
-            // When a record already exists nothing further is stored, so a repeated call does not
-            // add a second set of sections on this path.
-            if (uk != null) return@launch
+            }
 
             // The record goes first: the screen's observer sees it with no sections and waits,
             // where sections without their record would start this again and store them twice.
-            val sectionListDomain = mapSectionsToSectionUkList(form, survey)
-            insertUkUseCase(InsertUkUseCaseParam(ukDomain = toUkDomain(survey)))
-            insertSectionUkUseCase(InsertSectionUkUseCaseParam(sectionUkDomains = sectionListDomain))
-        }
-    }
-
-    /**
-     * Returns false when the validator fails (getOrElse), so a section whose check cannot run
-     * shows as not completed.
-     */
-    private suspend fun isSurveyValidated(section: Section, survey: SurveyDomain?): Boolean {
-        val data = survey?.raw
+            insertUkUseCase(InsertUkUseCaseParam(ukDomain = toUkDomain(survey, documentId)))
+            // An existing record already has its sections, so a repeated call adds no second set.
+            if (uk == null) {
+                val sectionListDomain = mapSectionsToSectionUkList(sections, survey)
+                insertSectionUkUseCase(InsertSectionUkUseCaseParam(sectionUkDomains = sectionListDomain))
+            }
+        }
+    }
+
+    /**
+     * Validates each section of the form once, one after another, so the time grows with the number
+     * of sections. A form without a section list gives an empty list. When the validator fails
+     * (getOrElse), the section shows as not completed.
+     */
+    private suspend fun validateSections(form: FormModel, survey: SurveyDomain): List<ValidatedSection> {
+        val data = survey.raw
         // optString returns an empty string for a missing key, so a survey without
         // disbursement_method counts as not cashless.
         val isCashless = data.toOrgJsonObject().optString("disbursement_method") == "cashless"
-        return validateSurveyUseCase(
-            ValidateSurveyUseCaseParam(
-                section = section,
-                raw = data,
-                isCashless = isCashless,
-            )
-        ).getOrElse { false }
-    }
+        return form.sections?.map { section ->
+            val isCompleted = validateSurveyUseCase(
+                ValidateSurveyUseCaseParam(
+                    section = section,
+                    raw = data,
+                    isCashless = isCashless,
+                )
+            ).getOrElse { false }
+            ValidatedSection(section, isCompleted)
+        }.orEmpty()
+    }
+
+    /**
+     * A form section with its validation result, which both section mappers share.
+     */
+    private data class ValidatedSection(
+        val section: Section,
+        val isCompleted: Boolean,
+    )
 
     /**
      * Both fields start null, and this default instance is passed to the base class as the initial
